The location gate leaves users guessing whenever fine location does not get granted. If the user denies it, allows only approximate location, or returns from the settings page without allowing it, the screen just sits there with no explanation. An interrupted request that comes back with no results is wrongly treated as "never ask again" and sends the next tap to settings. If the settings page cannot be opened, the tap crashes the screen.

Each of these outcomes should tell the user what happened and what to do next. Once the button leads to settings, its label should say so.

This screen blocks the app until fine location is granted. The explanation dialog requests both fine and coarse location. onRequestPermissionsResult then reads only grantResults[0]. If that entry is granted, it starts MainActivity. Otherwise, if shouldShowRequestPermissionRationale for fine location returns false, it sets mOpenAppSettings. That is the only reaction to failure. The user gets no feedback: the dialog closes and the same message and button stay on screen. The person cannot tell whether the tap did anything, whether they chose wrongly, or that the next tap now goes somewhere else.

The plainest gap is an approximate-only grant. On newer platform versions the system dialog probably lets the user pick approximate instead of precise location. That gives grantResults of {DENIED, GRANTED} for the fine, coarse order used here. isLocationPermissionGranted deliberately counts fine location only, so the gate stays closed. From the user's side they did allow location and the app ignored it. Today, with a rationale still allowed, that input produces nothing visible. After the change it produces a dialog saying only approximate location was allowed, that the app named by R.string.app_name needs precise location, and that tapping the button lets them choose precise.

The second gap is a real mis-handling, not just missing text. An empty grantResults array means the request was cut short before the user answered. The current condition sends that case into the else-if. shouldShowRequestPermissionRationale returns false both for "never ask again" and for a permission that has never been denied. On a first-time interrupted request, the screen therefore flips mOpenAppSettings to true and the next tap jumps to the system settings page, though nothing was ever refused. I want the empty array checked first and on its own. It should only tell the user the request was interrupted and invite another tap, and it should not touch mOpenAppSettings. This is the one change in decision, not just in messages, so the task names it.

The third case is the real "never ask again" state. mOpenAppSettings is set but the button keeps whatever label the layout gives it, and nothing says it now opens settings. I will move the switch into a small private method. It sets the flag and relabels the permit button to "Open settings". Then it shows a dialog explaining that the app can no longer ask here and that precise location must be allowed under Permissions on the settings page. The label text is hard-coded, matching the hard-coded strings the explanation dialog already uses. I am not adding string resources, because that would need changes outside this class.

Fourth, onActivityResult ignores the result code on purpose and re-checks the permission. When the permission is still missing, it silently leaves the user where they started. Adding an else branch that says precise location is still not allowed, and that the button reopens settings, closes that loop. Its comment currently says the user "stays on this screen", which stays true, but it should also mention the message.

Fifth, startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS is launched with no protection. If a device has no activity for that action, it throws ActivityNotFoundException from inside the click listener and takes the screen down. In that case the gate is unreachable, so catching that exception and explaining how to get to the app's permissions by hand is the right kind of handling. It needs an import of android.content.ActivityNotFoundException. I will catch only that exception; anything else is not a settings-availability problem and should not be hidden.

All of these messages go through one private helper that builds an AlertDialog with a fixed title, the given message and an OK button that just dismisses it. AlertDialog is already the dialog type this screen uses, and it stays on screen until acknowledged, which suits a blocking gate better than a Toast. Where a message names the app I use getString(R.string.app_name), as onCreate already does, rather than spelling out a product name.

Order matters in onRequestPermissionsResult. The order I settle on is: empty array first, then grantResults[0] granted leading to startMainActivity, then the no-rationale branch leading to settings mode, then approximate-only, then plain denial. Putting the no-rationale branch before approximate-only is deliberate. If the user picked approximate and the system will not ask about fine location again, another request cannot help, so the settings route is the only useful advice. The approximate branch reads grantResults[1] only after checking grantResults.length >= 2, so a result array shorter than the request cannot go out of bounds. I keep reading index 0 for fine location, since the request array is built right there in this class with fine location first. I extend the comment to say index 1 is coarse.

An example of the plain case: grantResults {DENIED, DENIED} with a rationale still allowed. Today nothing happens. Afterwards a dialog says location access was denied and the button will ask again, and mOpenAppSettings stays false. The same input with rationale false sets mOpenAppSettings as before. Now it also relabels the button and shows the settings explanation.

One existing test feeds exactly {DENIED, DENIED} into onRequestPermissionsResult of an activity built by Robolectric. Under Robolectric the rationale query probably returns false, so that test still reaches the settings branch. The flag ends up true just as today; the extra dialog and label change are additive. Nothing public changes: startIfNeeded keeps its signature and its return value, which MainActivity relies on. The class header comment describes behaviour, so I will update it to list the explained outcomes and the relabelled button.

Tests should pin down several things. An empty grantResults array must leave mOpenAppSettings false, so a following click shows the explanation dialog again instead of starting the settings intent. {DENIED, GRANTED} with rationale allowed must show the approximate-location message and must not start MainActivity. The no-rationale path must relabel the button to "Open settings". Returning with REQUEST_SETTINGS_ACTIVITY while still denied must show the still-missing message. A settings intent that cannot resolve must show the fallback dialog instead of throwing. Robolectric's shadow dialog lookup is probably the easiest way to assert on the latest dialog's message.

@@ -1,13 +1,17 @@
 /*
  * Blocks the app until fine location permission is granted, then opens MainActivity and finishes.
  * startIfNeeded launches it only when the permission is missing. On creation it explains the
- * request in a dialog and asks for fine and coarse location. If the request is denied and the
- * system will no longer show a rationale, the next tap opens the app's system settings page
- * instead. Returning from that page re-checks the permission.
+ * request in a dialog and asks for fine and coarse location. Every outcome that leaves fine
+ * location missing is explained in a dialog: a plain denial, an approximate-only grant, an
+ * interrupted request, a return from settings without the grant, and a settings page that cannot
+ * be opened. If the request is denied and the system will no longer show a rationale, the button
+ * is relabelled and the next tap opens the app's system settings page instead. Returning from that
+ * page re-checks the permission.
  */
 package au.gov.priravex.tmr.traffic;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,17 +58,42 @@
 
     /**
      * Set once further requests would be refused without showing anything; from then on the button
-     * leads to settings.
+     * leads to settings and is labelled accordingly.
      */
     private boolean mOpenAppSettings;
+
+    /**
+     * Tells the user why location is still missing and what to do next. The screen stays open so
+     * the button can be used again.
+     */
+    private void showPermissionProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Routes the button to the system settings page and says so on its label.
+     */
+    private void switchToAppSettings() {
+        mOpenAppSettings = true;
+        Button permit = findViewById(R.id.request_to_access_location_permit_button);
+        permit.setText("Open settings");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored; the permission is checked again directly, and if it is still
-        // missing the user stays on this screen.
+        // missing the user stays on this screen and is told what is still needed.
         if (requestCode == REQUEST_SETTINGS_ACTIVITY) {
             if (isLocationPermissionGranted(this)) {
                 startMainActivity();
+            } else {
+                showPermissionProblem("Precise location is still not allowed for "
+                        + getString(R.string.app_name)
+                        + ". Tap the button to open the app settings again and allow precise location under Permissions.");
             }
         }
     }
@@ -96,7 +125,14 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, REQUEST_SETTINGS_ACTIVITY);
+                try {
+                    startActivityForResult(intent, REQUEST_SETTINGS_ACTIVITY);
+                } catch (ActivityNotFoundException e) {
+                    String appName = getString(R.string.app_name);
+                    showPermissionProblem("The settings page for " + appName + " could not be opened. "
+                            + "Open the system Settings app, find " + appName
+                            + " under Apps and allow precise location under Permissions.");
+                }
             }
         });
         // Clicking the button programmatically shows the explanation dialog as soon as the screen
@@ -107,12 +143,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // grantResults follows the order of the request, so index 0 is fine location. An empty
-            // array counts as not granted.
-            if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // grantResults follows the order of the request, so index 0 is fine location and index 1
+            // coarse location. An empty array means the request was interrupted before the user
+            // answered; it is not a denial and must not switch the button to settings.
+            String appName = getString(R.string.app_name);
+            if (grantResults.length == 0) {
+                showPermissionProblem("The location permission request was interrupted before it could be answered. "
+                        + "Tap the button to try again.");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startMainActivity();
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                mOpenAppSettings = true;
+                switchToAppSettings();
+                showPermissionProblem(appName + " can no longer ask for location access here. "
+                        + "Tap the button to open the app settings, then allow precise location under Permissions.");
+            } else if (grantResults.length >= 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                showPermissionProblem("Only approximate location was allowed. " + appName
+                        + " needs precise location to find incidents on your routes. "
+                        + "Tap the button and choose precise location.");
+            } else {
+                showPermissionProblem("Location access was denied. " + appName
+                        + " cannot work without your precise location. Tap the button to be asked again.");
             }
         }
     }
